The follower and following lists give no sign that anything is loading. While the first page is being fetched the tab is blank, so it looks the same as an account with no connections. Reaching the end of the loaded rows shows nothing while more are fetched, and entries that paging has reserved but not loaded take up no space. Show neutral stand-in rows in all three cases, in the theme's existing colours, without disturbing the scroll position or covering rows already on screen. A finished, empty list should stay as it is today.

ShowConnections declares one slot per paged item and draws something only when the item is present. The paging library publishes its progress through loadState, but neither the list nor the FollowList code that calls it reads that value. The screen therefore has one appearance for "nothing here" and "nothing here yet", and a user on a slow connection cannot tell them apart. That is the gap I want to close.

It shows in three places. On the first load itemCount is 0, so the LazyColumn declares no slots and the page is just its background. During an append the loaded rows simply end, and the next ones appear later without any hint. The third place is a null entry, which paging uses for a position it knows about but has not fetched: item?.let skips it and the slot is composed with no content.

The third case is worse than it looks. An empty slot has zero height, so it never fills the viewport, and LazyColumn keeps composing further slots to fill the space. Each of them reads lazyPageItems[index], which is exactly the access that tells paging where the user is. A run of null entries can therefore report positions far beyond what is on screen. Whether the connection source enables placeholders still has to be checked, but giving null entries a real height is right either way.

I considered a spinner first, since it is the smallest thing that says "busy". The screen probably already has a pull-to-refresh indicator, and a second spinner under it would be noise. A spinner also does nothing for null entries, which need something row-shaped. One placeholder row with a circle for the photo and two bars for name and handle serves all three cases, so I only have one visual to maintain.

For colour I take followerListDividerColor from the follow list template. It is already the colour of the line under every row, so it should be a quiet tone on the list surface, and using it means the theme template does not grow a property. It is worth looking at in each theme, because a divider colour that is almost invisible would make the placeholders faint as well. The new preview makes that check easy.

The first-load rows could go inside the LazyColumn as ordinary items, but I don't want that. A LazyListState holding a restored position keeps it while the list has no items, and loses it once it measures a list that is too short. Say the restored first visible index is 30: with zero items it survives until the real rows arrive, but with a handful of stand-in items it is clamped to the start of the list. So I wrap ShowConnections in a Box and draw FirstLoadPlaceholders over it.

Drawing them on top raises the question of touch. The overlay is a plain Column of Box and Row elements with no click, scroll or pointer handling, so gestures still reach the LazyColumn underneath, and a downward pull should behave as before. This is also why I avoid a second lazy list for the overlay: its scroll handling would sit in front of the real one.

The condition for the overlay has to be narrow. isFirstLoadRunning requires itemCount to be 0 and loadState.refresh to be LoadState.Loading. With itemCount 0 and refresh loading, the present code shows an empty page and the new code shows eight placeholder rows. With itemCount 20 and refresh loading, both versions show the twenty existing rows, because a reload must not hide what the user is reading. With itemCount 0 and refresh not loading, the page stays blank as today.

The append footer is one extra item after the paged ones, declared only while loadState.append is LoadState.Loading. With twenty loaded items and an append running, the list has twenty slots today and twenty-one afterwards. When the page arrives the footer goes away and the first new row takes its position, so rows above it do not move. One row is enough here, because the user only needs to know that the list continues. If null entries are in use, the footer simply follows the last of them.

For a null entry the change is local to the slot. If itemCount is 50 and index 20 is still null, the slot draws nothing today and will draw a ConnectionPlaceholderRow. Once the item loads, the same slot recomposes with the real row. A connection that is loaded but fails isValid() still draws nothing, since it is not waiting for anything and a permanent placeholder would be misleading.

Errors deserve a thought. A failed refresh puts loadState.refresh into LoadState.Error, so the overlay disappears, and RetryFailedLoads receives the same paging items right after the list. When it retries, the state should return to loading and the placeholders come back, which may flicker briefly. I prefer that to treating an error as loading, because a load that never recovers would then pretend to be in progress forever. I also leave prepends alone: a row inserted at the top would push the content the user is looking at.

There is one dependency on stored state. FollowList keeps paging items on the content object and replaces them only when doesLazyPagingNeedRecollected() says so. If a page were dropped in the middle of its first load and its old items were kept without being collected again, their state would stay at loading. Today that would be a blank page, and with this change it would be lasting placeholders. The recollection check probably covers it, but I should confirm that by swiping away during a load.

Sizes are approximate by design. A placeholder is 72 dp high plus the 1 dp divider, so eight of them take 584 dp, which covers most of a phone screen under the tabs. In a shorter window the Column squeezes the row that crosses the bottom edge and gives the rest no height, which is acceptable for something shown briefly. Real rows may differ by a few dp, so a small shift on arrival is possible. An empty-state message would be a sensible follow-up, but it needs wording of its own, so I keep it out.

Tests should pin down the decisions, not the drawing. With paging items held in a loading refresh and no rows, the placeholders should be present, and they should be gone once rows arrive or the load completes empty. A refresh with rows present should show no overlay. An append in progress should add exactly one slot, and finishing it should take that slot away. I would also restore a list state at index 30, let the first load finish with enough rows, and check that the position is still 30.

@@ -11,12 +11,19 @@
 
 import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -24,6 +31,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -35,6 +43,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -265,15 +274,23 @@
                 content.lazyPagingItems = collectedPagingItems
             }
 
-            ShowConnections(viewModel, content.lazyPagingItems, content.lazyListState, index)
+            // The first-load placeholders are drawn over the list, not inside it. As list items
+            // they would make the LazyListState give up a restored scroll position.
+            Box(modifier = Modifier.fillMaxSize()) {
+                ShowConnections(viewModel, content.lazyPagingItems, content.lazyListState, index)
+                if (isFirstLoadRunning(content.lazyPagingItems)) {
+                    FirstLoadPlaceholders()
+                }
+            }
         }
     }
 }
 
 /**
  * Lists the paged connections in a padded LazyColumn. Each valid item becomes a UserRow that opens
- * the profile when tapped, with a divider under it. Once the list is declared, RetryFailedLoads
- * gets the same paging items.
+ * the profile when tapped, with a divider under it. Entries that are not loaded yet, and a further
+ * page on its way, show as placeholder rows. Once the list is declared, RetryFailedLoads gets the
+ * same paging items.
  */
 @Composable
 fun ShowConnections(viewModel: IFollowerFollowingContentProvider, lazyPageItems: LazyPagingItems<ConnectionSourceItem>, rowLazyListState: LazyListState, index: Int) {
@@ -289,9 +306,13 @@
         contentPadding = PaddingValues(start = 20.dp, top = 5.dp, end = 20.dp, bottom = 5.dp)
     ) {
         // One slot per paged item. Reading lazyPageItems[index] is what makes paging load further
-        // pages near the end, and a null placeholder draws nothing.
+        // pages near the end. A null entry is drawn as a placeholder row, so it keeps a height and
+        // the list does not compose every unloaded entry at once.
         items(lazyPageItems.itemCount) { index ->
             val item = lazyPageItems[index]
+            if (item == null) {
+                ConnectionPlaceholderRow()
+            }
             item?.let { content ->
                 if(content.connection.isValid()) {
                     // The status is read when the row composes. The click uses this value to
@@ -376,8 +397,93 @@
                 }
             }
         }
+
+        // One placeholder row under the loaded rows while the next page is on its way.
+        if (lazyPageItems.loadState.append is LoadState.Loading) {
+            item {
+                ConnectionPlaceholderRow()
+            }
+        }
     }
 
     // Retry a failed load once nothing is loading
     RetryFailedLoads(lazyPageItems)
 }
+
+/**
+ * True while a refresh is loading and there are no rows to show. A refresh that still has rows does
+ * not count, so those rows are never covered.
+ */
+private fun isFirstLoadRunning(lazyPageItems: LazyPagingItems<ConnectionSourceItem>): Boolean {
+    return lazyPageItems.itemCount == 0 && lazyPageItems.loadState.refresh is LoadState.Loading
+}
+
+private const val FIRST_LOAD_PLACEHOLDER_COUNT = 8
+
+/**
+ * Stands in for the list during its first load, with the same padding as the list. It handles no
+ * touch input, so gestures still reach the list underneath.
+ */
+@Composable
+private fun FirstLoadPlaceholders() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(start = 20.dp, top = 5.dp, end = 20.dp, bottom = 5.dp)
+    ) {
+        repeat(FIRST_LOAD_PLACEHOLDER_COUNT) {
+            ConnectionPlaceholderRow()
+        }
+    }
+}
+
+/**
+ * A neutral row in the template's divider color: a circle for the photo, two bars for the name and
+ * the handle, and the divider that also ends a loaded row.
+ */
+@Composable
+private fun ConnectionPlaceholderRow() {
+    val placeholderColor = LocalThemeTemplate.current.followListTemplate().followerListDividerColor
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(72.dp)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .background(color = placeholderColor, shape = CircleShape)
+        )
+        Column(
+            modifier = Modifier.fillMaxHeight(),
+            verticalArrangement = Arrangement.SpaceEvenly
+        ) {
+            // The name bar is wider than the handle bar below it.
+            listOf(140.dp, 90.dp).forEach { barWidth ->
+                Box(
+                    modifier = Modifier
+                        .size(width = barWidth, height = 12.dp)
+                        .background(color = placeholderColor, shape = CircleShape)
+                )
+            }
+        }
+    }
+    Divider(thickness = 1.dp, color = placeholderColor)
+}
+
+@Preview
+@Composable
+fun PreviewFirstLoadPlaceholders() {
+    val context = LocalContext.current
+    // Set before AppCommonTheme3 composes, because the theme template reads resources through it.
+    IThemeTemplate.setResources { context.resources }
+
+    AppCommonTheme3 {
+        Surface(color = LocalThemeTemplate.current.followListTemplate().followerListSurfaceColor) {
+            FirstLoadPlaceholders()
+        }
+    }
+}
